DBConnection lets callers read rows with query and change them with update, but it has no way to remove rows. Code that needs to delete has to drop down to the raw JDBC connection, build its own SQL and handle profiling, logging and connection invalidation on its own. That is a third way of doing the same thing, and it easily drifts from the rest.

Add a delete operation, called delete, that takes a table name and the same where-field, where-value and optional null-check arrays as query and update. It should return the number of rows removed. Where clauses and failure handling must match the existing methods.

Today the class offers two pairs of public operations. query builds a select statement and returns the values as one flat Vector, and update builds an update statement and returns nothing. Each pair has a short overload that passes null for aNullCheckInfo, and a full form that builds the statement text, prepares it, binds values, runs it under a profiler when profiling is on, and sends any SQLException through SqlException.log, invalidateIfNeeded and a thrown SqlException. There is no delete, so any caller that has to remove a row sits outside this profiling and error path.

The new operation should follow the same pattern so that it behaves like its siblings. It gets two public overloads. One is delete(aTableName, aWhereFields, aWhereValues), which passes null as the null-check array. The other is delete(aTableName, aWhereFields, aWhereValues, aNullCheckInfo). Both return an int, which is the count from executeUpdate. update throws that count away, but a caller deleting rows often wants to know whether anything matched. The methods are new, so returning it breaks no existing signature.

The core of a delete is the where clause, and that is where the real work lies. query and update each hold their own copy of the same loop. The loop writes " where " and skips an entry only when its field is null and it has no null check. It joins entries with " AND ", writes " is null" or " is not null" for a non-null check, and otherwise writes "=?". The two copies agree step for step today. Apart from update resetting its existing havePrevious instead of declaring a new one, the only difference is the comments, and query alone has them. A third copy in delete would mean that any future change to the clause has to be made in three places. Worse, the binding loops depend on the clause loop skipping exactly the same entries in the same order. If one copy drifts from the others, values bind to the wrong placeholders without any error.

So I move the clause loop into one protected method, appendWhereClause. It takes the StringBuffer, the where fields and the null-check array, and query, update and delete all call it. I keep the guard that decides whether a where clause exists at each caller, because those guards really differ. query tests aWhereFields and aWhereValues. update tests aWhereFields and aSetValues. That looks odd, but callers may depend on it, and changing it is not part of this task. delete uses the same guard as query, because it has no set values and the where values are what it binds. Inside the helper the loop is the existing one, with stmt renamed to aStmt. The two explanatory comments move with it, so they still describe the code they sit next to.

I considered moving the binding loops into a helper as well. The binding loops do differ in their guards, though. query binds only when both arrays are non-null, and update runs its where binding whenever aWhereFields is non-null. A shared binding helper would either hide that difference or need a flag to keep it. I therefore leave the binding in query and update as it is. delete gets its own short binding loop in the same shape as query's: skip an entry with a non-null check, read the value, skip a null field, and otherwise call _setField with j++ starting at 1. It runs only under the same guard that decided whether the clause was written, so the placeholders and the bound values always match. The comment above query's binding loop says it must mirror "the loop that built the where clause". That loop now lives in the helper, so I reword the comment to point at appendWhereClause and keep its warning.

The rest of delete copies update's body closely, since a delete is an executeUpdate on a prepared statement without a result set. It wraps the text building in the same synchronized block on the local StringBuffer. It looks up a profiler with SqlStatement.locateProfiler when profilingEnabled is true, and starts and stops it around the call. It catches SQLException, logs it, calls invalidateIfNeeded and rethrows it as SqlException. In finally it calls processFinally with a null result set. I leave out the extra pstmt.close() that update makes before processFinally. processFinally already closes the statement and reports any close failure in the usual way, so a second close adds nothing.

Here is one example. Take delete("T", {A, B}, {5, null}, {null, true}). The helper gives the text "delete from T where A=? AND B is null". The binding loop skips B because it has a check, binds 5 at index 1, and the method returns however many rows were removed. Today the caller cannot express this through the class at all. For query, the same where arrays with fields {X} give "select X from T where A=? AND B is null" before the change and exactly the same text after it, because the helper writes the same characters in the same order. For update with set fields {C}, values {7} and the same where arrays, the text stays "update T set C=? where A=? AND B is null".

The dangerous edge is a delete with no where clause. If aWhereFields or aWhereValues is null, no clause is written and the statement becomes "delete from T", which removes every row. That matches how query treats the same arguments, where null arrays mean "select from the whole table". I keep that behaviour for consistency and not as a special refusal, and I state it plainly in the javadoc of the full overload. Then no caller learns about it by surprise. A caller who wants to empty a table can do so on purpose, and one who passes null by mistake is warned by the documentation.

Other edges come straight from the shared loop. The old copies had them too, so the helper keeps them. If every where entry is skipped, the text ends in " where " with nothing after it. The database then rejects the statement, and this arrives as SqlException, as it would from query today. An entry whose field is null but whose check is non-null is not skipped, so getName on the null field throws NullPointerException. That is also the present behaviour of query and update, and changing it would go beyond adding a delete. A null-check array shorter than the field array fails at the index, as before.

The helper is protected, not private, so a subclass that builds its own statements can share the same clause rules. Nothing outside the class has to change, and query and update keep their names, parameters, return types, generated text and exceptions. The only difference a caller can notice is that the class now has the two delete overloads.

A test should pin down several things. The statement text for delete with plain fields, with is null and is not null checks, and with null entries mixed in should be fixed. The binding indexes should skip checked and null entries, and the returned count should equal the affected rows. delete with null where arrays should produce "delete from T". Regression cases should confirm that query and update still produce exactly the text they did for a mix of "=?", is null and skipped entries. That is the check that the shared loop has not changed either of them.

A mocked SQLException from prepareStatement or executeUpdate should be logged, passed to invalidateIfNeeded, and rethrown as SqlException. The test should also confirm that the prepared statement is still closed through processFinally.

@@ -95,38 +95,7 @@
             // The where clause is added only when both the field and value arrays are non-null;
             // aWhereValues is indexed in step with aWhereFields.
             if ((aWhereFields != null) && (aWhereValues != null)) {
-                stmt.append(" where ");
-                boolean havePrevious = false;
-
-                for (int i = 0; i < aWhereFields.length; ++i) {
-                    // An entry is left out only when its field is null and it carries no null
-                    // check. When aNullCheckInfo is given, it is indexed in step with
-                    // aWhereFields.
-                    if ((aWhereFields[i] == null) && ((aNullCheckInfo == null) || (aNullCheckInfo[i] == null))) {
-                        continue;
-                    }
-
-                    if (havePrevious) {
-                        stmt.append(" AND ");
-                    }
-
-                    stmt.append(aWhereFields[i].getName());
-
-                    // A non-null check entry emits "is null" or "is not null" and takes no
-                    // parameter; any other entry gets a "=?" placeholder. Fields {A, B} with
-                    // checks {null, true} give "where A=? AND B is null" and bind one value.
-                    if ((aNullCheckInfo != null) && (aNullCheckInfo[i] != null)) {
-                        if (aNullCheckInfo[i]) {
-                            stmt.append(" is null");
-                        } else { // !aNullCheckInfo[i]
-                            stmt.append(" is not null");
-                        }
-                    } else {
-                        stmt.append("=?");
-                    }
-
-                    havePrevious = true;
-                }
+                appendWhereClause(stmt, aWhereFields, aNullCheckInfo);
             }
         } // end synchronized.
 
@@ -148,8 +117,8 @@
             pstmt = itsSqlConnection.getDBConnection().prepareStatement(stmtStr);
 
             // j is the JDBC parameter index and starts at 1. It advances only for entries that
-            // produced "=?" above, so this loop must skip exactly the same entries, in the same
-            // order, as the loop that built the where clause; otherwise values bind to the wrong
+            // produced "=?" in appendWhereClause, so this loop must skip exactly the same entries,
+            // in the same order, as that method; otherwise values bind to the wrong
             // placeholders.
             int j = 1;
 
@@ -258,6 +227,51 @@
     }
 
     /**
+     * Appends " where " and the conditions for the given fields to the statement text.
+     * 
+     * @param aStmt
+     *            the statement text being built.
+     * @param aWhereFields
+     *            Array of SqlField.
+     * @param aNullCheckInfo
+     *            Array indicating whether corresponding SqlField is to have IS NULL (true), or IS NOT NULL (false); may be null.
+     */
+    protected void appendWhereClause(StringBuffer aStmt, Record.SqlField[] aWhereFields, Boolean[] aNullCheckInfo) {
+        aStmt.append(" where ");
+        boolean havePrevious = false;
+
+        for (int i = 0; i < aWhereFields.length; ++i) {
+            // An entry is left out only when its field is null and it carries no null
+            // check. When aNullCheckInfo is given, it is indexed in step with
+            // aWhereFields.
+            if ((aWhereFields[i] == null) && ((aNullCheckInfo == null) || (aNullCheckInfo[i] == null))) {
+                continue;
+            }
+
+            if (havePrevious) {
+                aStmt.append(" AND ");
+            }
+
+            aStmt.append(aWhereFields[i].getName());
+
+            // A non-null check entry emits "is null" or "is not null" and takes no
+            // parameter; any other entry gets a "=?" placeholder. Fields {A, B} with
+            // checks {null, true} give "where A=? AND B is null" and bind one value.
+            if ((aNullCheckInfo != null) && (aNullCheckInfo[i] != null)) {
+                if (aNullCheckInfo[i]) {
+                    aStmt.append(" is null");
+                } else { // !aNullCheckInfo[i]
+                    aStmt.append(" is not null");
+                }
+            } else {
+                aStmt.append("=?");
+            }
+
+            havePrevious = true;
+        }
+    }
+
+    /**
      * Update row.
      * 
      * @param aSetFields
@@ -313,32 +327,7 @@
             }
 
             if ((aWhereFields != null) && (aSetValues != null)) {
-                stmt.append(" where ");
-                havePrevious = false;
-
-                for (int i = 0; i < aWhereFields.length; ++i) {
-                    if ((aWhereFields[i] == null) && ((aNullCheckInfo == null) || (aNullCheckInfo[i] == null))) {
-                        continue;
-                    }
-
-                    if (havePrevious) {
-                        stmt.append(" AND ");
-                    }
-
-                    stmt.append(aWhereFields[i].getName());
-
-                    if ((aNullCheckInfo != null) && (aNullCheckInfo[i] != null)) {
-                        if (aNullCheckInfo[i]) {
-                            stmt.append(" is null");
-                        } else { // !aNullCheckInfo[i]
-                            stmt.append(" is not null");
-                        }
-                    } else {
-                        stmt.append("=?");
-                    }
-
-                    havePrevious = true;
-                }
+                appendWhereClause(stmt, aWhereFields, aNullCheckInfo);
             }
         } // end synchronized.
 
@@ -410,6 +399,94 @@
     }
 
     /**
+     * Delete rows.
+     * 
+     * @return the number of rows deleted.
+     * 
+     * @throws APIException
+     *             API generic exception.
+     */
+    public int delete(String aTableName, Record.SqlField[] aWhereFields,
+            Object[] aWhereValues) throws APIException {
+        return this.delete(aTableName, aWhereFields, aWhereValues, null);
+    }
+
+    /**
+     * Deletes rows, possibly using <b>is null</b> conditions. As with query, the where clause is added only when both
+     * aWhereFields and aWhereValues are non-null; without it every row of the table is deleted.
+     * 
+     * @param aNullCheckInfo
+     *            Array indicating whether corresponding SqlField in the WHERE clause is to have IS NULL (true), or IS NOT NULL (false).
+     * 
+     * @return the number of rows deleted.
+     * 
+     * @throws APIException
+     *             API generic exception.
+     */
+    public int delete(String aTableName, Record.SqlField[] aWhereFields,
+            Object[] aWhereValues,
+            Boolean[] aNullCheckInfo) throws APIException {
+        StringBuffer stmt = new StringBuffer(512);
+
+        synchronized (stmt) {
+            stmt.append("delete from ").append(aTableName);
+
+            if ((aWhereFields != null) && (aWhereValues != null)) {
+                appendWhereClause(stmt, aWhereFields, aNullCheckInfo);
+            }
+        } // end synchronized.
+
+        // Now execute the SQL Statement.
+        PreparedStatement pstmt = null;
+        SQLException lastEx = null;
+        String stmtStr = stmt.toString();
+        // begin profiling
+        ClockProfile profile = null;
+        if (SqlStatement.profilingEnabled()) {
+            profile = SqlStatement.locateProfiler(stmtStr);
+        }
+        if (profile != null) {
+            profile.start();
+        }
+        try {
+            pstmt = itsSqlConnection.getDBConnection().prepareStatement(stmtStr);
+
+            // Binds only the entries that appendWhereClause gave a "=?", in the same order.
+            int j = 1;
+
+            if ((aWhereFields != null) && (aWhereValues != null)) {
+                for (int i = 0; i < aWhereFields.length; ++i) {
+                    if ((aNullCheckInfo != null) && (aNullCheckInfo[i] != null)) {
+                        continue;
+                    }
+
+                    Record.SqlField fieldData = aWhereFields[i];
+                    Object value = aWhereValues[i];
+
+                    if (fieldData == null) {
+                        continue;
+                    }
+
+                    fieldData._setField(pstmt, j++, value);
+                }
+            }
+
+            return pstmt.executeUpdate();
+        } catch (SQLException sqle) {
+            lastEx = sqle;
+            SqlException.log(sqle);
+            itsSqlConnection.invalidateIfNeeded(sqle);
+            throw new SqlException(sqle);
+        } finally {
+            // end profiling
+            if (profile != null) {
+                profile.stop();
+            }
+            processFinally(lastEx, null, pstmt);
+        }
+    }
+
+    /**
      * Convenience method for conversion of time.
      * 
      * @param aTimeValue
